Loading praises.xml into the database never closes the asset stream. Both the first population and the upgrade open praises.xml from the app's assets and hand it to the SAX parser, but nothing closes it afterwards. That holds when parsing succeeds and when it stops part way, for example on a malformed praise or a non-numeric rating. Every database creation or upgrade leaves an open asset handle for the garbage collector, and strict-mode checks flag it as a leak. The file should be closed once parsing finishes, whatever the outcome. Callers must see the same results and exceptions as today.

Both `updateDatabase` and `populateDatabase` do the same work. Each builds a namespace-aware `SAXParserFactory`, gets a `SAXParser`, opens "praises.xml" through the `AssetManager` of the given context, and calls `saxParser.parse(inputStream, handler)`. The only difference is the `update` flag passed to `getDatabaseHandler`. The `InputStream` returned by `assets.open` is a local variable that nothing closes. After `parse` returns, the method ends and the stream is just dropped. The stream holds a native asset handle, so this is a real resource leak, not a style problem.

The failure path is worse. The handler calls `Integer.valueOf(elementValue)` for every RATING element. Say a praise carries `<RATING>high</RATING>`. Today the parse throws NumberFormatException from inside `endElement`, it travels out of `saxParser.parse`, and the stream stays open. A malformed document that makes the parser throw SAXException does the same. `DatabaseHelper` calls these methods with its `mContext`, the `db` it was handed, and itself, so each creation or upgrade of the database can leak one handle.

The fix is to close the stream in a `finally` block around the parse. That covers normal completion, the checked SAXException and IOException, and unchecked exceptions such as NumberFormatException equally. I could use try-with-resources instead, but on Android that needs a newer API level than plain `try`/`finally`. The rest of the file sticks to old-style constructs such as `new String()` and a boxed `Boolean`, so `finally` is the safer choice.

There is one subtlety. If `close()` throws IOException inside a `finally`, that exception replaces whatever the parse threw. A caller would then see a close failure instead of the SAXException or NumberFormatException that actually stopped the load, which is the opposite of helpful. So the close sits in its own `try`, and its IOException is ignored. After a successful parse, every praise has already been written through `db`, and a failed close cannot undo that. After a failed parse, the original exception is the one worth propagating. Every exception a caller sees today therefore stays the same, in type and in origin.

Patching the same `try`/`finally` into both methods would duplicate it, and the code already says the two methods differ only in the flag ("Same parse as populateDatabase except for the update flag."). I move the factory setup, the asset opening and the guarded parse into one private method that takes the `Context` and a prepared `DefaultHandler`. Both public methods then build their handler with `getDatabaseHandler(database, db, true)` or `getDatabaseHandler(database, db, false)` and pass it in. The helper declares the same three checked exceptions, so the public `throws` clauses stay exactly as they are. The signatures don't change either, so the calls in `DatabaseHelper` compile and behave as before. The existing comment in `updateDatabase` stays true and moves next to the call.

Take the shipped praises.xml, assuming it is well formed with numeric ratings. Today every praise is inserted (or, on upgrade, inserted if `getPraiseByText` finds nothing) and the stream remains open afterwards. With the change, the same rows are written and the stream is closed before the method returns. Now the case of `<RATING>high</RATING>` in the third praise. Today the first two praises are written, NumberFormatException escapes, and the stream leaks. With the change, the same two praises are written, the same NumberFormatException escapes, and the stream is closed on the way out.

The handler itself is untouched: the element tracking, the text accumulation and the update check all stay as they are. The parse order, the asset name, and the factory's namespace awareness (which `localName` matching depends on) all move into the helper unchanged. Ownership of the `SQLiteDatabase` is unaffected, since these methods never opened or closed it and still don't.

A test should pin down that the asset stream is closed after `populateDatabase` and after `updateDatabase`, both on a clean document and on one whose RATING is not a number. In the failing case it should also check that the exception reaching the caller is still NumberFormatException. A stub context whose asset manager returns a stream that records `close()` calls would be enough for this.

@@ -151,6 +151,35 @@
      */
     public void updateDatabase(Context context, SQLiteDatabase db, DatabaseHelper database) throws
             ParserConfigurationException, SAXException, IOException {
+        // Same parse as populateDatabase except for the update flag.
+        parsePraises(context, getDatabaseHandler(database, db, true));
+    }
+
+    /**
+     * Initializes the database with the values of the praises.xml file
+     *
+     * @param context  The context of the caller
+     * @param db       A writable database
+     * @param database A helper object of the class praises database
+     */
+    public void populateDatabase(Context context, SQLiteDatabase db, DatabaseHelper database) throws
+            ParserConfigurationException, SAXException, IOException {
+
+        parsePraises(context, getDatabaseHandler(database, db, false));
+    }
+
+    /**
+     * Parses the praises.xml of the assets with the given handler. The asset stream is closed
+     * afterwards, whether the parse completes or fails
+     *
+     * @param context The context of the caller
+     * @param handler The handler that writes each praise to the database
+     * @throws ParserConfigurationException
+     * @throws SAXException
+     * @throws IOException
+     */
+    private void parsePraises(Context context, DefaultHandler handler) throws
+            ParserConfigurationException, SAXException, IOException {
         SAXParserFactory factory = SAXParserFactory.newInstance();
         factory.setNamespaceAware(true);
         SAXParser saxParser = factory.newSAXParser();
@@ -158,27 +187,14 @@
         AssetManager assets = context.getResources().getAssets();
         InputStream inputStream = assets.open("praises.xml");
 
-        // Same parse as populateDatabase except for the update flag.
-        saxParser.parse(inputStream, getDatabaseHandler(database, db, true));
-    }
-
-    /**
-     * Initializes the database with the values of the praises.xml file
-     *
-     * @param context  The context of the caller
-     * @param db       A writable database
-     * @param database A helper object of the class praises database
-     */
-    public void populateDatabase(Context context, SQLiteDatabase db, DatabaseHelper database) throws
-            ParserConfigurationException, SAXException, IOException {
-
-        SAXParserFactory factory = SAXParserFactory.newInstance();
-        factory.setNamespaceAware(true);
-        SAXParser saxParser = factory.newSAXParser();
-
-        AssetManager assets = context.getResources().getAssets();
-        InputStream inputStream = assets.open("praises.xml");
-
-        saxParser.parse(inputStream, getDatabaseHandler(database, db, false));
+        try {
+            saxParser.parse(inputStream, handler);
+        } finally {
+            try {
+                inputStream.close();
+            } catch (IOException e) {
+                // A failed close must not hide the outcome of the parse itself.
+            }
+        }
     }
 }
